The checks on how many bind and home bind requests the cloud received are meant to be exact, and the comments say they also reject extra requests. They do not: requests arrive from other threads, yet each count is read once, right after a screen opens or as soon as the expected number is reached. A request still on its way, such as a thirteenth bind at the end of the minute or a second home bind, lands after the check and the test passes. Every exact request count in these tests should also catch late extra requests.

The request counts in this class come from the cloud's request log through bindRequests(cloud) and homeBindRequests(cloud). The helper waitForBindRequests polls every 25 ms for up to 200 rounds, stops as soon as bindRequests(cloud) is no longer below the expected count, and then asserts equality. Its own comment claims that the exact assertion "also rejects any extra request", but the loop exits the moment the count is reached, so the assertion runs at that same instant. It only catches surplus requests that already landed before the target was hit.

Several other checks do not use the helper at all. In the polling test, the provisioning-failure part asserts assertEquals(0, bindRequests(cloud)) right after the fail screen opens. The line "no thirteenth bind was sent" is checked with assertEquals(12, bindRequests(cloud)) immediately after next(bind, BindDeviceFailActivity.class), and the final count of 16 is read right after the success screen opens. The refused-bind test asserts assertEquals(1, homeBindRequests(cloud)) straight after the fail screen, and the network-settings test compares homeBinds with homeBindRequests(cloud) once binding has finished. All of these are single readings.

The cause is the same in each place. The helper's comment says that bind requests arrive from other threads. The screen switch the test waits for is driven from the main looper, so a request that is sent at about the same moment may reach the log only a little later. For the "exactly N" checks, that race only ever makes the test pass wrongly: the count is read before the extra request is recorded. A bind poller that fires one last time at the end of the minute, or a home bind retried behind the fail screen, would go unnoticed.

Take the thirteenth bind as an example. Say the bind screen sends one more bind as the minute ends, and it reaches the log 30 ms after the fail screen opens. Today assertEquals(12, bindRequests(cloud)) reads 12 and passes. With a watch window after the count is reached, the log shows 13 within the first two 25 ms rounds, and the test fails with 13 against the expected 12. In the provisioning-failure case, a bind that slips out 100 ms after the fail screen opens is missed today, because the count is read as 0 at once. The new wait keeps looking for 500 ms and sees 1.

The fix is to give every exact count the same two-phase wait. First it waits, as now, up to 200 × 25 ms for the count to reach the target. Then it keeps watching for a short quiet window of 20 × 25 ms while the count stays at or below the target, leaving early if it goes over. Only then does it assert exact equality. I put this in one private static method that takes a LongSupplier for the counter, with a label for the failure message. waitForBindRequests keeps its name and signature and delegates to it, and a second wrapper does the same for home bind requests. Using LongSupplier needs the java.util.function import. Both bindRequests and homeBindRequests already compare against or are assigned to long values in this file, so a lambda that returns either of them fits.

I thought about calling TestSupport.settle() before each single reading instead. But I do not know exactly what it waits for. If it drives the main looper, it could run work that the polling test deliberately holds back with idleFor. A plain real-time sleep does not touch the Robolectric clock. So in the polling test, the quiet window after idleFor(Duration.ofSeconds(56)) cannot cause a thirteenth scheduled bind on its own. It only gives requests that are already in flight time to arrive, which is exactly what the checks need. A fixed sleep before each assertion would also work, but it would wait even when a surplus had already arrived. The loop exits as soon as the count goes over.

Each call now costs about half a second more when the count is correct. There are seven such calls across the class, which is acceptable for tests that already wait on real threads. When the count never reaches the target, the wait grows by the same half second before failing, which does no harm.

The edge cases are the zero count and the checks right after a fail or success screen. With count 0, the first loop does not run because 0 < 0 is false, and the second loop watches the whole window for any bind at all. That turns "no bind request is sent" into a real claim rather than a snapshot. For the countdown assertion at 12, the wait comes before the progress check. The progress value depends only on the paused looper, so the extra real time does not move it.

No check is loosened. Every place that asserted an exact count still asserts the same number. The assertions now also carry a label naming which kind of request is off. The helper's comment is rewritten, because its present claim about rejecting extras only becomes true with the watch window. The comments in the tests, such as "no thirteenth bind was sent" and "Exactly one home bind was tried", stay accurate and are now actually enforced.

What the tests pin down after this is the same behaviour as before, held more strictly. Provisioning failure sends no bind. A minute of polling sends exactly twelve binds and none after the fail screen. A retry reaches exactly sixteen by the success screen. A refused home bind is tried exactly once. Provisioning an already bound gateway again sends no home bind, even one that arrives late.

@@ -84,6 +84,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddGatewayTest {
@@ -282,7 +283,8 @@
         TestSupport.waitFor(bind::isFinishing);
 
         assertNull(shadowOf(bind).getNextStartedActivity());
-        assertEquals(homeBinds, homeBindRequests(cloud));
+        // Waits out home binds still on their way, so a late one fails the test too.
+        waitForHomeBindRequests(homeBinds);
         assertTrue(homeDetail(), homeDetail().contains("\"name\":\"书房网关\""));
         assertTrue(homeDetail(), homeDetail().contains("\"roomId\":" + roomId + "}"));
     }
@@ -318,7 +320,7 @@
         BindDeviceActivity bind = start(BindDeviceActivity.class, bindExtras());
         BindDeviceFailActivity fail = next(bind, BindDeviceFailActivity.class);
         assertEquals("HomeNet", ((TextView) fail.findViewById(R.id.tv_fail_ssid)).getText().toString());
-        assertEquals(0, bindRequests(cloud));
+        waitForBindRequests(0);
         FentevelAgent.failProvisioning = false;
 
         // the gateway never comes online: a bind every 5 s for the minute, then the fail screen
@@ -335,7 +337,7 @@
         // At second 61 the minute is over: the fail screen opens and no thirteenth bind was sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         fail = next(bind, BindDeviceFailActivity.class);
-        assertEquals(12, bindRequests(cloud));
+        waitForBindRequests(12);
 
         // retry: polling goes on until the gateway is online, then the bind succeeds
         fail.findViewById(R.id.btn_next).performClick();
@@ -347,7 +349,7 @@
         // With the gateway online, the bind at 15 s is the 16th request, and it succeeds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         next(bind, AddDeviceSuccessActivity.class);
-        assertEquals(16, bindRequests(cloud));
+        waitForBindRequests(16);
         assertTrue(homeDetail().contains("\"gatewayDeviceMac\":\"A4C1380B5E21\""));
     }
 
@@ -359,7 +361,7 @@
         DeviceListFragment.roomId = 4242; // a room removed meanwhile: the cloud refuses the home bind
         next(start(BindDeviceActivity.class, bindExtras()), BindDeviceFailActivity.class);
         // Exactly one home bind was tried before the fail screen opened.
-        assertEquals(1, homeBindRequests(cloud));
+        waitForHomeBindRequests(1);
     }
 
     @Test
@@ -470,17 +472,36 @@
     }
 
     /**
-     * Bind requests arrive from other threads, so this polls for up to 200 × 25 ms = 5 s, then
-     * requires the exact count, which also rejects any extra request.
+     * Bind requests arrive from other threads, so this polls for up to 200 × 25 ms = 5 s until
+     * the count is reached, then watches 20 × 25 ms = 500 ms more before requiring the exact
+     * count, so that an extra request still on its way fails the test too.
      */
     private void waitForBindRequests(long count) {
-        for (int i = 0; i < 200 && bindRequests(cloud) < count; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        waitForRequests("bind requests", () -> bindRequests(cloud), count);
+    }
+
+    /** The same wait and exact count as waitForBindRequests, for home bind requests. */
+    private void waitForHomeBindRequests(long count) {
+        waitForRequests("home bind requests", () -> homeBindRequests(cloud), count);
+    }
+
+    private static void waitForRequests(String what, LongSupplier requests, long count) {
+        for (int i = 0; i < 200 && requests.getAsLong() < count; i++) {
+            sleep();
         }
-        assertEquals(count, bindRequests(cloud));
+        // A count that has been reached may still grow: keep watching a little longer so that
+        // late requests are seen before the exact check.
+        for (int i = 0; i < 20 && requests.getAsLong() <= count; i++) {
+            sleep();
+        }
+        assertEquals(what, count, requests.getAsLong());
+    }
+
+    private static void sleep() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
